The AES helper only works on whole strings. Plaintext has to be UTF-8 text, and both the input and the result must sit in memory at once, so binary content such as a package or an image cannot survive a round trip, and large content costs several full copies. We want to encrypt and decrypt raw bytes of any length from one stream to another, in bounded memory, with the same key rule and the same unwrapped Base64 format as today. Failure should be logged and reported to the caller, not thrown. The string methods must keep behaving as they do.

The class does its work on strings only. Its own header says that ciphertext travels as unwrapped Base64 and plaintext as UTF-8, and the code follows that: encrypt calls getBytes(StandardCharsets.UTF_8) on the text and hands the whole array to doFinal, and decrypt decodes the whole Base64 string before a single doFinal. That suits a JSON body. It does not suit a file.

There are two separate limits here. The first is correctness: text is the only plaintext form, so arbitrary bytes must be forced through a UTF-8 String at some point, and bytes that are not valid UTF-8 do not come back. The second is cost: for each call the text, its bytes, the cipher output and the Base64 form all exist as complete objects for a while. For content of many megabytes on a phone that is a poor bargain.

A small input shows the first limit. Take the three bytes FF D8 00. Read as UTF-8, FF and D8 each become the replacement character, so the string that encrypt receives already stands for seven bytes, EF BF BD twice and then 00. Decrypting returns that string faithfully, but the three original bytes are gone. With encryptStream the same three bytes go straight into the cipher, come out as one 16-byte block and are written as 24 Base64 characters, and decryptStream turns those back into exactly FF D8 00.

I considered a pair of methods on byte arrays. They would fix the binary case with less code, but they would leave the memory cost where it is, and a caller with a file would still have to load it first. Working from an InputStream to an OutputStream covers both needs, and someone who does hold an array can wrap it in the standard in-memory streams.

The ciphertext format should not fork. The stream output has to be the same characters that encrypt gives for the same bytes and key, so content written by one can be read by the other when it is text. To keep that from drifting, I move the creation and initialisation of the cipher into one private getCipher, which all four methods use with DEFAULT_CIPHER_ALGORITHM and getSecretKey. In encrypt I take the text's bytes before asking for the cipher, so a null text still fails at that step before the key is looked at, and the logged exception stays the same one.

On the writing side Base64OutputStream does what I need. It carries leftover bytes from one write to the next and emits the last group when it is closed. The NO_CLOSE flag lets me close the encoder without closing the caller's stream, and NO_WRAP keeps the output on one line, as encrypt does now.

On the reading side I do not use the matching Base64InputStream. As far as I know, it treats a read that yields no decoded bytes as the end of the data, and a source that delivers only one to three characters at a time can produce exactly that. Instead readChunk keeps reading until the buffer is full or the source ends, and each full buffer is decoded with Base64.decode. That is safe only if a buffer never cuts a group of four characters, so the buffer size must be a multiple of 4. I use 8192 and state the rule beside the constant.

A larger example makes the steps concrete. For 10,000 plain bytes, encryptStream reads 8192 and then 1808, and the padded ciphertext is 10,016 bytes, or 13,356 Base64 characters. decryptStream reads 8192 of those characters, which decode to 6144 bytes, then the remaining 5164, which decode to 3872, and the cipher gives back the 10,000 bytes. Neither direction holds more than a buffer and its converted forms. Today the same content would need complete copies at every stage, and only if it happened to be valid text.

Because the cipher is fed in pieces, update may return null when it has no complete block to hand out. A one-byte final piece is enough to cause that, so the write goes through a small writeIfAny that skips null. I also call doFinal in my own loop and do not wrap a CipherInputStream, so that bad padding or a truncated input surfaces as an exception at a place where I can turn it into a result.

For failures I follow the class's habit of logging and returning a fallback. The string encrypt gives its input back unchanged when something goes wrong, but a stream has no such equivalent, since the source may be half consumed. A boolean is the honest answer here: true when everything is written, false otherwise. A key of the wrong length, say "abc" with three bytes, fails in getCipher before anything is read or written. A wrong key of the right length usually shows only at the padding check, after earlier pieces are already in the output, so the comments tell the caller to discard the output on false.

Both methods leave the streams open, because whoever opened them knows whether more follows or whether they need closing after an error. decryptStream flushes the output at the end so the caller does not have to guess about that part. Line breaks inside the Base64 are outside the format these methods write, and they could shift the groups of four, so I document that decryptStream expects unwrapped text. A single newline at the very end does no harm, since it decodes to nothing.

Existing callers should notice nothing. OrionInterceptor uses needEncrypt, getUUID, encryptWithOutMark and the string decrypt, and none of their signatures or results change. The header gains a sentence on streams, and the comment about key length, which says that encrypt or decrypt returns its fallback, has to speak of any encrypting or decrypting method now.

A test should pin the round trip for binary content of 0, 1, 15, 16, 8192 and 10,000 bytes, since those cross the block and buffer edges. It should check that encryptStream on the UTF-8 bytes of a text gives exactly what encrypt gives, and that the string decrypt reads it. A source that returns one byte per read must give the same result as an ordinary one. Finally, a three-character key must return false with an empty output, and a ciphertext cut short by a few characters must return false. These tests need a real Android Base64, so they probably belong on a device or under an equivalent runtime.

@@ -3,15 +3,21 @@
  * unwrapped Base64 and plaintext as UTF-8, and decides which JSON request bodies get encrypted.
  * The key is the byte form of a string, so getUUID's 16 characters give a 16-byte key. needEncrypt
  * reads a body's needEncrypt flag, and encryptWithOutMark drops that flag before encrypting.
+ * encryptStream and decryptStream use the same key rule and ciphertext format for raw bytes of any
+ * length, working piece by piece from one stream to another.
  * Errors are logged and turned into fallback values instead of being thrown.
  */
 package com.t3.upgrade.net;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +39,13 @@
     public static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
     public static final String NEED_ENCRYPT = "needEncrypt";
+
+    /**
+     * Bytes read per step by encryptStream and decryptStream. It must stay a multiple of 4 so that
+     * decryptStream never splits a group of four Base64 characters.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Reverses encrypt with the same key string. Any failure, such as bad Base64, a wrong key or
      * bad padding, is logged and yields null, so callers must check for null.
@@ -40,9 +53,7 @@
     public static String decrypt(String cipherText, String key) {
 
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key));
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] result = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
 
@@ -57,9 +68,8 @@
 
     public static String encrypt(String plainText, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
 
             byte[] result = cipher.doFinal(plainTextBytes);
 
@@ -73,6 +83,81 @@
     }
 
     /**
+     * Reads raw bytes from in until its end and writes them to out in the format of encrypt.
+     * Neither stream is closed. Any failure is logged and yields false; out may then hold an
+     * incomplete result, which the caller must discard.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
+            OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = readChunk(in, buffer)) > 0) {
+                writeIfAny(encoder, cipher.update(buffer, 0, count));
+            }
+            writeIfAny(encoder, cipher.doFinal());
+            // Closing writes the last Base64 group; NO_CLOSE keeps out itself open.
+            encoder.close();
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream with the same key string. The Base64 text in the stream must have no
+     * line breaks inside it. Streams and failures are treated as in encryptStream; a wrong key may
+     * show only at the end, after some bytes have been written to out.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = readChunk(in, buffer)) > 0) {
+                writeIfAny(out, cipher.update(Base64.decode(buffer, 0, count, Base64.NO_WRAP)));
+            }
+            writeIfAny(out, cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(AESUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Fills buffer even when in delivers short reads. The count is below the buffer length only at
+     * the end of the stream, and 0 when nothing is left.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    // Cipher.update returns null when it has no complete block to hand out yet.
+    private static void writeIfAny(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    private static Cipher getCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, getSecretKey(key));
+        return cipher;
+    }
+
+    /**
      * Example: {"a":1,"needEncrypt":true} is encrypted as {"a":1}. A needEncrypt key holding JSON
      * null is left in place, and content that is not a JSON object is returned unencrypted.
      */
@@ -92,7 +177,7 @@
     /**
      * Key bytes come from the platform default charset, so for ASCII keys their count equals the
      * character count. AES accepts only 16, 24 or 32 bytes; any other length makes cipher.init
-     * throw, and encrypt or decrypt then returns its fallback.
+     * throw, and the encrypting or decrypting method then returns its fallback.
      */
     private static SecretKeySpec getSecretKey(String key) {
 
